The hint text of a text field block is stored and returned exactly as given. An empty or whitespace-only hint therefore counts as a real hint, so the field reserves and draws a blank placeholder instead of showing no hint. A hint containing line breaks, tabs or leading and trailing spaces is drawn as it stands, spilling out of the one-line editor or drifting off the editor padding.

Blank hints should count as no hint at all. Any whitespace inside a hint should come out as single spaces, with none at either end. Callers also need a simple way to ask whether a block has a hint.

The block takes a hint in its constructor and copies it into the `hintText` field unchanged. `getHintText` returns that field directly, and its comment says only that it comes back as given and may be null. The class and constructor comments list the hint next to the tints and text options, and the only special case they mention is null. So whoever draws the field has just one signal for "no hint": a null reference.

That signal is too weak for what callers actually pass. A hint usually comes from a label, a resource or a form definition, and an empty string or a few spaces is a common way to say "nothing here". Today "" and "   " both come back non-null, so a renderer that checks for null decides there is a hint and draws an invisible one. For a hint that does have content, the block still reports a single text height through `getTextHeight` and takes its padding from the terminal's editor padding. That suggests the hint is meant to sit on one line inside that padding. A hint such as "Enter\n  amount " would then probably break across lines or start two columns in from the padded edge. The file has no code that copes with either case, so the weakness is real in these lines.

The natural place to fix it is where the hint enters the block, in the constructor. I could instead tidy the text inside `getHintText` on every call, but the hint is final and never changes, so doing the work once at construction is simpler. It also means the stored value and the returned value always agree. Fixing it in each renderer would repeat the same rule wherever a hint is drawn, and the two subclasses, `NumberFieldBlock` and `StringFieldBlock`, would each need to remember it. They extend this class and presumably pass their hint up through this constructor, so they get the new behaviour with no changes of their own.

The rule I want is short. Null stays null. Every run of whitespace becomes a single space. Whitespace at the start and the end is dropped. If nothing is left, the hint becomes null. I will do this in one private static helper that walks the characters once. It skips whitespace, remembers that a space is pending only when something has already been written, and writes that one space just before the next visible character. Because of this, the leading and trailing runs never produce a space, and an all-whitespace string leaves the builder empty, which I turn into null. I use `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds. It does not treat the non-breaking space as whitespace, so a hint that uses one on purpose to keep two words together keeps it. That seems right for display text.

Two examples. A hint of "   " today makes `getHintText` return "   ", a three-character string that is not null. Under the new rule it returns null. A hint of "Enter\n  amount " today comes back with its line break, its two spaces and its trailing space. Under the new rule it comes back as "Enter amount". A plain hint like "Name" passes through with the same characters, although as a new string object. No caller should be relying on object identity for a hint, so that does not matter.

Besides the tidying, I want callers to be able to ask directly whether a block has a hint, instead of repeating the null test. I will add a small public boolean method next to `getHintText`. It calls `getHintText()` instead of reading the field, so that if a subclass ever overrides the getter, the answer still follows the override. This is a new method, so nothing that compiles today is affected.

Several comments become false and need updating. The class header describes font, style and height defaults and then goes straight on to colours; it needs a sentence on how the hint is tidied. The constructor comment says any of the tints, text options or the hint may be null and that defaults cover only font, style and height. That remains true, but it should now add that a blank hint is kept as null and that other hints are stored tidied. The comment on `getHintText` says the hint is returned as given, which will no longer be true. It should say that the hint comes back tidied, with no default, and may still be null.

Nothing else in the block changes. Font, style and height still fall back to their NORMAL values. The foreground colour still falls back to `Console.VALUE_TINT` and is still paired with the background tint. The lighted flag still chooses the lighted background colour, decoration is still null, the block still reports itself as not selected, and padding still comes from `getEditorPadding`. The constructor's signature and parameter order stay the same, so both subclasses compile as before. `StringFieldBlock` keeps its own `getDecoration` override untouched.

A test should pin down the boundaries of the rule. Null, "", " ", and a mix of tabs and line breaks should all give a null hint and a false answer from the new query. "Name" should come back equal to "Name". " a \t\r\n b " should come back as "a b", which shows that internal runs collapse to exactly one space and that the ends are trimmed. A hint containing a non-breaking space should keep it. One case should also build a `StringFieldBlock` or `NumberFieldBlock` with a blank hint, to confirm that subclasses see the same normalisation through the inherited constructor.

One compatibility point deserves a note. A caller that used to pass "" and then test `getHintText()` for the empty string will now get null. I expect renderers to test for null already, since the old comment warned that the value can be null, so treating blank as null moves existing code toward the behaviour it was already written for.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of an editable text field block: font, style, height, foreground tint, a lighted
  * flag and hint text, on top of the background and border tints kept by FieldBlock. Font, style
- * and height may be given as null, and their getters then return the NORMAL value. Colours are not
+ * and height may be given as null, and their getters then return the NORMAL value. Hint text is
+ * tidied once on the way in: every run of whitespace becomes a single space, none is kept at
+ * either end, and a hint with nothing else left in it counts as no hint at all. Colours are not
  * stored but asked of the Terminal passed in, which maps tints to colours. The foreground tint
  * goes to the terminal together with the block's background tint. Decoration is always null and
  * the block always reports itself as not selected.
@@ -34,7 +36,8 @@
 
     /**
      * Any of the tints, text options or the hint may be null; the getters below supply defaults
-     * for font, style and height only.
+     * for font, style and height only. A hint that is empty or holds only whitespace is kept as
+     * null, and any other hint is stored with its whitespace tidied as described above.
      */
     public TextFieldBlock(Tint foregroundTint, Tint backgroundTint, boolean lighted, Tint borderTint, TextFont textFont, TextStyle textStyle, TextHeight textHeight, String hintText){
         super(backgroundTint, borderTint);
@@ -43,7 +46,7 @@
         this.textStyle = textStyle;
         this.textHeight = textHeight;
         this.foregroundTint = foregroundTint;
-        this.hintText = hintText;
+        this.hintText = normalizeHintText(hintText);
     }
 
     public final TextFont getTextFont(){
@@ -69,10 +72,19 @@
     }
     
     /**
-     * Returned as given, with no default, so this can be null.
+     * Returned as tidied at construction, with no default, so this can be null. A blank hint is
+     * never returned: it comes back as null instead.
      */
     public String getHintText(){
         return this.hintText;
+    }
+
+    /**
+     * True when there is a hint with something visible in it; goes through getHintText so a
+     * subclass that overrides the getter is respected.
+     */
+    public boolean hasHintText(){
+        return this.getHintText()!=null;
     }
     
     /**
@@ -113,4 +125,32 @@
         return terminal.getEditorPadding();
     }
 
+    /**
+     * Collapses every run of whitespace to one space and drops whitespace at both ends; a hint
+     * left empty by this becomes null, so blank hints and missing hints look the same.
+     */
+    private static String normalizeHintText(String hintText){
+        if(hintText==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hintText.length());
+        boolean pendingSpace = false;
+        for(int i=0; i<hintText.length(); i++){
+            char c = hintText.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = builder.length()>0;
+                continue;
+            }
+            if(pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if(builder.length()==0){
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
